The social tests follow a friend request made by e-mail only as far as the server: they stop once the Friendship row says "Accepted". Nothing checks that the two users then find each other in the A-Z tab of their all-friends lists, or that a friend does not get the asker's other friends. The existing A-Z check also passes as soon as the expected names have come up, so an unexpected friend further down can go unnoticed. Please cover both users' lists after acceptance, make the A-Z check read to the end, and confirm that a request sent while leaving the screen is really stored.

The e-mail test signs up Ann and Max, has Max add Ann by e-mail, logs in as Ann, clicks socialConfirmButton and waits until the first Friendship row from Max has the status "Accepted". That proves the button reaches the server. It says nothing about what either user sees afterwards, although being listed as friends is the point of the feature.

The only place where the A-Z tab is read is the first test, and there the friendships are made by calling the sendfriendrequest and friend cloud functions directly. So the route through the add-friends screen and the confirm button never meets the list that should show its result. I want one test that joins the two.

The new test uses two friends rather than one. Max asks Zoe and Amy, in that order, and each accepts on her own Social tab. Zoe must then see Max and Zoe, Amy must see Amy and Max, and Max must see Amy, Max and Zoe. With a single friend, a list that mixed up whose friendships it shows could still look right. With two, Zoe's list containing Amy would be a failure. Because Zoe is asked and accepts first, Max's list also has to be sorted by name and cannot pass by following the order in which the friendships were made.

To read those lists I need the A-Z reading loop from the first test, but it should not be copied as it is. It collects names into a linked set while scrolling by 200 pixels per poll, and it succeeds the moment the set equals the expected five names. It never asks whether the list has more rows below. Moving it into a helper is the right time to close that gap, since every caller then gets the stricter reading.

Take Max with Amy, Bob, Eve and Zoe, and suppose a stray row Zora sits below Zoe. In the present loop, if Zoe comes into view one poll before Zora, the set is Amy, Bob, Eve, Max, Zoe at that poll and the wait ends successfully. In the new loop canScrollVertically(1) is still true at that poll, so the comparison is not accepted and the list scrolls on. At the end the set holds six names, which does not match, and the wait cannot succeed while Zora is there.

The second problem with the loop is that it remembers everything it has ever read. In the first test the user arrives through the see-all row, so the friends have probably loaded by then. The new test opens AllFriendsFragment right after the Social tab, and the page might briefly show only the user. For Max's list the present loop would then collect Max first and Amy and Zoe later, giving Max, Amy, Zoe. That order never equals Amy, Max, Zoe, so a correct app would fail the test.

The new loop therefore judges only a reading that has reached the end. If the names are wrong there, it clears the set, returns to position 0 and reads again. In the example, the early reading of Max alone ends in a mismatch and is thrown away, and the next complete reading gives Amy, Max, Zoe. This does not weaken the order check: a list that stays wrongly sorted produces the same wrong reading every time, and the wait never succeeds.

scrollToPosition(0) takes effect only at the next layout, so I have to consider a poll that runs before that layout. Such a poll still sees the bottom rows, finds itself at the end, mismatches and clears the set again. No bottom row is carried over into the reading that starts at the top, so the delay costs a poll and nothing else. A short list that cannot scroll at all is at its end from the first poll, and is compared straight away.

I considered comparing the adapter's item count with the number of names instead of reading to the end. That would tie the test to the adapter having nothing but friend rows, which I would have to check first. Reading what the rows show keeps the test on what a user sees. One limit remains: the set folds a repeated name into one, so a friend listed twice is not detected, just as today.

The helper also has to wait for the tab itself. The first test can call requireView() because it has already awaited the view, while a freshly opened AllFriendsFragment may not have its view or its tabs yet. Awaiting getTabAt(1) through the nullable view covers both situations, and the tab is selected once it exists. The helper takes a plain Fragment, because it uses nothing specific to AllFriendsFragment.

Sending by e-mail is written out twice today with the same three statements, and the new test would make a third copy. I move it into a helper that takes a FragmentActivity, which has everything those statements need. Accepting gets a helper too, and it keeps the waitRunning poll for the confirm button exactly as the e-mail test does it. Logging out and in as another user becomes a helper for the same reason.

The query for requests is now needed by three tests, so the pointer string moves into a function that returns the statuses of all Friendship rows from a given user id. The e-mail test then waits for exactly one status equal to "Accepted", where it used to look only at the first row, so a second row would now fail it. I read the status with optString, because the size is also polled before anyone has answered, and a row without a status should simply count as not accepted.

The test about leaving for Settings checks only that the latest toast is friend_request_toast. A toast can be shown without anything having been saved, so I also assert that the server has one request from the current user. Max is still logged in at that point, which makes the current user's objectId the right key. The assertion comes after the wait for the toast, by which time the server should have answered, so it needs no wait of its own.

What these tests should pin down is that acceptance by e-mail leads to the right names on both sides, in order, with nothing after them. The assumption I most want confirmed when they run is that the server's friend list works in both directions, so that the asker gets the accepting user and not only the reverse. If that does not hold, the last check in the new test is the one that shows it, since it reads Max's list after both friends have accepted.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -38,8 +40,7 @@
         val friends = listOf("Zoe", "Amy", "Eve", "Bob").map { name ->
             signUp(name).also { ParseCloud.callFunction<Any>("sendfriendrequest", mapOf("username" to me)) }
         }
-        ParseUser.logOut()
-        ParseUser.logIn(me, LocalServer.PASSWORD)
+        logIn(me)
         friends.forEach { ParseCloud.callFunction<Any>("friend", mapOf("user" to it, "friend" to true)) }
 
         val activity = socialTab()
@@ -57,18 +58,7 @@
         }
         seeAll!!.performClick()
         val allFriends = LocalServer.await { (activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? AllFriendsFragment)?.takeIf { it.view != null } }
-        allFriends.requireView().findViewById<TabLayout>(R.id.allFriendsTabLayout).getTabAt(1)!!.select()
-
-        // The A-Z page ("f1", the pager's tag for its second page) shows about two rows at a time:
-        // the names in the order they come up as it scrolls.
-        val seen = linkedSetOf<String>()
-        LocalServer.waitRunning {
-            allFriends.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.sortedFriendsRecyclerView)?.let { list ->
-                (0 until list.childCount).mapNotNullTo(seen) { list.getChildAt(it).findViewById<TextView>(R.id.socialFriendName)?.text?.toString() }
-                list.scrollBy(0, 200)
-            }
-            seen.toList() == listOf("Amy", "Bob", "Eve", "Max", "Zoe")
-        }
+        waitForAToZ(allFriends, listOf("Amy", "Bob", "Eve", "Max", "Zoe"))
     }
 
     @Test
@@ -89,20 +79,35 @@
     fun aUserAddedByEMailFromTheSocialTabSeesTheRequestOnTheirSocialTabAndAcceptsIt() {
         val friend = signUp("Ann")
         signUp("Max")
-        val request = "{\"fromUser\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"${ParseUser.getCurrentUser().objectId}\"}}"
-        var activity = socialTab()
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        LocalServer.await { activity.findViewById<EditText>(R.id.add_friends_target_email) }.setText(friend)
-        activity.findViewById<View>(R.id.add_friends_send_email_button).performClick()
-        LocalServer.waitUntil { LocalServer.rows("Friendship", request).length() == 1 }
+        val myId = ParseUser.getCurrentUser().objectId
+        addByEMail(socialTab(), friend)
+        LocalServer.waitUntil { requestStatuses(myId).size == 1 }
 
-        ParseUser.logOut()
-        ParseUser.logIn(friend, LocalServer.PASSWORD)
-        activity = socialTab()
-        var accept: View? = null
-        LocalServer.waitRunning { accept = activity.findViewById(R.id.socialConfirmButton); accept != null }
-        accept!!.performClick()
-        LocalServer.waitUntil { LocalServer.rows("Friendship", request).getJSONObject(0).getString("status") == "Accepted" }
+        logIn(friend)
+        acceptRequest(socialTab())
+        LocalServer.waitUntil { requestStatuses(myId) == listOf("Accepted") }
+    }
+
+    @Test
+    fun friendsMadeByEMailAreListedAToZForTheUserWhoAskedAndForEachFriend() {
+        val zoe = signUp("Zoe")
+        val amy = signUp("Amy")
+        val me = signUp("Max")
+        val myId = ParseUser.getCurrentUser().objectId
+        listOf(zoe, amy).forEachIndexed { sent, friend ->
+            addByEMail(socialTab(), friend)
+            LocalServer.waitUntil { requestStatuses(myId).size == sent + 1 }
+        }
+
+        // Each friend accepts, and then has the user on their list but not the user's other friend.
+        listOf(zoe to listOf("Max", "Zoe"), amy to listOf("Amy", "Max")).forEachIndexed { accepted, (friend, names) ->
+            logIn(friend)
+            acceptRequest(socialTab())
+            LocalServer.waitUntil { requestStatuses(myId).count { it == "Accepted" } == accepted + 1 }
+            waitForAToZ(socialTab().open(AllFriendsFragment()), names)
+        }
+        logIn(me)
+        waitForAToZ(socialTab().open(AllFriendsFragment()), listOf("Amy", "Max", "Zoe"))
     }
 
     @Test
@@ -110,14 +115,51 @@
         val friend = signUp("Ann")
         signUp("Max")
         val activity = socialTab()
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        LocalServer.await { activity.findViewById<EditText>(R.id.add_friends_target_email) }.setText(friend)
-        activity.findViewById<View>(R.id.add_friends_send_email_button).performClick()
+        addByEMail(activity, friend)
         // The user goes on to Settings before the server answers, so the add-friends view is gone.
         activity.showSubFragment(SettingsFragment(), true)
         activity.supportFragmentManager.executePendingTransactions()
 
         LocalServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.friend_request_toast) }
+        assertEquals(1, requestStatuses(ParseUser.getCurrentUser().objectId).size)
+    }
+
+    /** Asks the user with the address [email] to be friends, from the Social tab's add-friends screen. */
+    private fun addByEMail(activity: FragmentActivity, email: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        LocalServer.await { activity.findViewById<EditText>(R.id.add_friends_target_email) }.setText(email)
+        activity.findViewById<View>(R.id.add_friends_send_email_button).performClick()
+    }
+
+    /** Accepts the friend request the Social tab shows. */
+    private fun acceptRequest(activity: FragmentActivity) {
+        var accept: View? = null
+        LocalServer.waitRunning { accept = activity.findViewById(R.id.socialConfirmButton); accept != null }
+        accept!!.performClick()
+    }
+
+    /** The statuses of the friend requests the server has from the user with the id [userId]. */
+    private fun requestStatuses(userId: String): List<String> {
+        val rows = LocalServer.rows("Friendship", "{\"fromUser\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"$userId\"}}")
+        return (0 until rows.length()).map { rows.getJSONObject(it).optString("status") }
+    }
+
+    /** Waits until the A-Z tab of [allFriends], read from its top to its end, lists [names] in this order and no others. */
+    private fun waitForAToZ(allFriends: Fragment, names: List<String>) {
+        LocalServer.await { allFriends.view?.findViewById<TabLayout>(R.id.allFriendsTabLayout)?.getTabAt(1) }.select()
+        // The A-Z page ("f1", the pager's tag for its second page) shows about two rows at a time. It may
+        // be read before the friends have loaded, so a reading that ends with other names starts again.
+        val seen = linkedSetOf<String>()
+        LocalServer.waitRunning {
+            val list = allFriends.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.sortedFriendsRecyclerView)
+                ?: return@waitRunning false
+            (0 until list.childCount).mapNotNullTo(seen) { list.getChildAt(it).findViewById<TextView>(R.id.socialFriendName)?.text?.toString() }
+            val atEnd = !list.canScrollVertically(1)
+            val done = atEnd && seen.toList() == names
+            if (atEnd && !done) seen.clear()
+            if (atEnd) list.scrollToPosition(0) else list.scrollBy(0, 200)
+            done
+        }
     }
 
     private fun socialTab() = LocalServer.startMain().apply {
@@ -125,6 +167,11 @@
         LocalServer.waitUntil { supportFragmentManager.findFragmentById(R.id.container_layout) is SocialFragment }
     }
 
+    private fun logIn(username: String) {
+        ParseUser.logOut()
+        ParseUser.logIn(username, LocalServer.PASSWORD)
+    }
+
     private fun signUp(name: String): String {
         ParseUser.logOut()
         return LocalServer.signUp("legacy-social").apply { setName(name); save() }.username
